The guide test works, but it repeats bare literals and awkward expressions. The first-in key and its "yes" value each appear twice, one in each test, and must stay in step. The same is true of the entry button text and the 500 ms settle time. The depth-first search casts the same view over and over. A missing entry button shows up only as a bare NullPointerException. The negative and empty checks are spelled `assertTrue(!…)` and `assertEquals(null, …)`. Please make the file say each shared fact once and read plainly. Every check it makes today must stay, and a missing button should fail with a clear assertion.

The two tests share one piece of state, the first-in flag that SPUtils stores. The first test reads it after the splash tap with `getString("IsUserFirstIn")` and expects `"yes"`. The second test seeds it with `put("IsUserFirstIn", "yes")` before the tap. Those two literal pairs are the contract between the tests and the splash, and they are written out separately in each test. If one spelling drifts, for example a typo in the key in only one place, the second test would seed a key the splash never reads. It would then fail for a reason that has nothing to do with routing. I want the key and the value named once, as private constants beside the `host` field, so both tests refer to the same thing.

The first test has two more repeated literals. The button text `"立即体验"` is searched for twice, once to show the button is absent on item 0 and once to find it on item 2. `host.run(500)` is also called twice. Each of these pairs means one thing, "the entry button" and "let the looper settle", so each becomes a named constant. I keep the Chinese text exactly as it stands. I declare the settle time as an `int` so that it passes to `host.run` just as the literal 500 does today, whether that method takes an int or a long.

`withText` checks `v instanceof ViewGroup` and then casts `(ViewGroup) v` twice inside the loop, once in the condition and once for `getChildAt`. That cast happens on every iteration and makes the loop hard to read. I restructure the method to return null early when the view is not a group, then cast once into a local `group` and loop over it. The order of the search does not change. The view itself is still tested before its children, children are visited from index 0 upward, and the first match is returned, so the doc comment stays true as written.

The pager lookup is `(ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)`, a nested cast chain in the middle of the test body. I move it into a small helper, `pagerOf`, next to `withText`. The test then says what it is after, the guide's pager, without the plumbing. This is the one new method. It is private and nothing outside the file can rely on it.

The assertions need to be kept as strong as they are, and in one spot made sharper. `assertEquals(null, withText(pages, …))` becomes `assertNull`, which is the same check. `assertTrue(!started.contains(GuideActivity…))` becomes `assertFalse` with the same argument, also the same check. `withText(pages, "立即体验").performClick()` currently throws a NullPointerException if the last page never builds its button. That still fails the test, but the failure says nothing about what was missing. I bind the result to a local, assert it is not null, and then click it. The test fails in exactly the same cases as before, and in that case it now names the missing button. That requires three new static imports: `assertFalse`, `assertNull` and `assertNotNull`.

I considered pushing the duplication further, with a helper that wraps `SPUtils.getInstance()` reads and writes or one that asserts membership in the started list. Each would hide only one or two calls, and it would move the flag handling out of the test bodies where the reader needs to see it. The header comment says the flag is the shared state between the tests, so it should stay visible in each test, now under one name. I also leave `tapRing` alone. Its two drain loops read different queues, the activity's and the application's, and that is not duplication in the sense that matters here.

Here is an example that shows behaviour stays the same. In the second test, the seed call today stores `"yes"` under `"IsUserFirstIn"`. After the change, `put(FIRST_IN_KEY, FIRST_IN_DONE)` stores the identical pair, because the constants hold exactly those strings. The splash therefore sees the same stored value and routes the same way. In the first test, with the pager on item 0, `withText(pages, ENTRY_TEXT)` walks the same tree for the same string and still returns null, so `assertNull` passes exactly where `assertEquals(null, …)` did.

For a second example, take the pager moved to item 2 and settled. If the last page builds a TextView with the button text, the local `entry` is that view, `assertNotNull` passes, and the click leads to the same `host.run` call. Its result's class is compared with `LoginActivity.class` as before. If the page does not build it, today's code throws from `performClick` on null. The new code stops one line earlier with an assertion failure. Both outcomes are failures, so no case that failed before now passes.

There are a few edge cases. `withText` still handles a non-TextView, non-ViewGroup leaf by returning null. It now does so through the early return instead of falling through to the final `return null`. A TextView that is also a ViewGroup, which is rare but possible for custom views, is still tested as text first and then searched as a group, because the early return only triggers for non-groups. The constants are `static final` and private. JUnit's fresh instance per test, which the comment on `host` relies on, does not affect them.

No other code needs to change. The file's header comment still describes both tests and the shared flag accurately. The five checks the first test makes (guide started, flag stored as "yes", pager count of 3, button absent on item 0, login reached after the click) and the two membership checks in the second test all remain. They are now written against named values instead of repeated literals.

@@ -36,6 +36,9 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
      * JUnit makes a fresh instance for each test method, so each test gets its own AppHost.
      */
     private final AppHost host = new AppHost();
+
+    /** SPUtils key under which the splash records that the first launch has happened. */
+    private static final String FIRST_IN_KEY = "IsUserFirstIn";
+
+    /** The value stored under FIRST_IN_KEY once the first launch has routed through the guide. */
+    private static final String FIRST_IN_DONE = "yes";
+
+    /** Text of the guide's entry button, built only on its last page. */
+    private static final String ENTRY_TEXT = "立即体验";
+
+    /** How long the host runs after a pager move or a click before the test looks again. */
+    private static final int SETTLE_MS = 500;
 
     /** Taps the splash's ring once it is armed (the splash starts its routing at the same moment); the screens it asked for. */
     private static List<String> tapRing() {
@@ -76,39 +91,48 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** The guide's ViewPager, the first child of its content frame. */
+    private static ViewPager pagerOf(Activity guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void firstLaunchOpensTheGuideWhoseLastPageOpensLogin() {
         assertTrue(tapRing().contains(GuideActivity.class.getName()));
-        assertEquals("yes", SPUtils.getInstance().getString("IsUserFirstIn"));
+        assertEquals(FIRST_IN_DONE, SPUtils.getInstance().getString(FIRST_IN_KEY));
 
         Activity guide = host.launch(GuideActivity.class);
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pages = pagerOf(guide);
         assertEquals(3, pages.getAdapter().getCount());
         // With the pager on item 0, ViewPager's default offscreen limit of one leaves the third
         // page unbuilt, so no view carries the button text yet.
-        assertEquals(null, withText(pages, "立即体验"));
+        assertNull(withText(pages, ENTRY_TEXT));
         pages.setCurrentItem(2);
-        host.run(500);
-        withText(pages, "立即体验").performClick();
-        assertEquals(LoginActivity.class, host.run(500).getClass());
+        host.run(SETTLE_MS);
+        TextView entry = withText(pages, ENTRY_TEXT);
+        assertNotNull(entry);
+        entry.performClick();
+        assertEquals(LoginActivity.class, host.run(SETTLE_MS).getClass());
     }
 
     @Test
     public void laterLaunchesSkipTheGuide() {
-        SPUtils.getInstance().put("IsUserFirstIn", "yes");
+        SPUtils.getInstance().put(FIRST_IN_KEY, FIRST_IN_DONE);
         List<String> started = tapRing();
         assertTrue(started.contains(LoginActivity.class.getName()));
-        assertTrue(!started.contains(GuideActivity.class.getName()));
+        assertFalse(started.contains(GuideActivity.class.getName()));
     }
 }
